A certification list response carries the reported total and a single page of records, but offers no way to join a later page to it or to tell whether more records are left. Callers that page through the list must do both themselves, and a certification added between two requests makes a record turn up twice. Let a response take in later pages, with each identified certification held once in its latest form, and say whether loading should go on. That answer must eventually become no, and a page that arrives without content must not end the list. Single-page use stays as it is.

The response pairs a total with a record list, and the comment on totalRecordNumber says outright that nothing ties the two together. That is fine for one page, but the only reason to send a total beside a partial list is so that somebody can work out what is left. Today the model hands over both numbers and leaves that work to whoever holds it.

Joining pages by hand is also more awkward than it looks. When Utility.listHasElement is false, getRecordList returns a fresh ArrayList that is not stored, so a caller who starts with an empty list and calls getRecordList().addAll(...) loses every record without any sign of it. When the list does have elements, the same call changes the stored list. The same line of caller code therefore works or fails depending on the data.

The second trap is repeated records. Take a first page with ids 31 and 30 and a total of 4. Before the second request a certificate with id 32 is created, so the second page brings 30 and 29 and a total of 5. Plain concatenation under the present lines gives 31, 30, 30, 29: four entries, which matches the old total of 4 and looks complete, although 28 is missing and 30 is there twice.

I want the model to own this, because it already has every fact needed: the total, the list and certificationId. The response gets appendPage, which takes another response and returns how many records were new, and hasMoreRecords, which answers whether to continue. With the example above, appending the second page gives 31, 30, 29, returns 1, stores the total 5, and hasMoreRecords is true because three is less than five.

Continuing the example shows why comparing sizes is not enough. The third page brings 28, so four records are held against a total of 5. Record 32 sits at the front of the list and no later page will ever contain it, so the size stays below the total for good. A caller looping on that comparison alone would never stop. I therefore keep an endReached flag, set when an appended page brings nothing new, and the empty fourth page turns the answer to false.

I choose "nothing new" over "empty" as the end signal on purpose. A server may answer a page number past the end by sending the last page again, and then an emptiness check never fires. With my rule every appended page that has content either adds a record or ends the list. The cost is that a page made up wholly of repeats stops loading early, which takes a full page of new certifications between two requests. For one user's certificates I accept that.

A response without content is a different case. It probably means the request failed, so it should neither change the records nor end the list; appendPage returns 0 and hasMoreRecords answers as before, which leaves room for a retry. I do not look at the response code here. A caller that distinguishes failures by code should do so before appending, since a failed response with an empty content object would count as the end.

Identity rests on certificationId, with one exception. The field is an int, so a record that arrives without an id holds 0, and two such records must not be taken for the same certificate. isSameRecord therefore requires a nonzero id. Records without one are always added, which may let a repeat through but never drops a certificate. The loop still ends for them, because each one moves the size towards the total.

When a known id comes back, the newer copy takes the old one's position. Keeping the old copy would show stale details next to a fresh total, while moving the record to the end would disturb an order the user has already seen. The total follows the same idea: it is taken from the latest page that carries records. An empty page leaves it alone, so a page past the end that reports 0 cannot wipe out a sensible number.

The merge builds a new list instead of adding to the stored one. A list given to setRecordList belongs to the caller and may be of fixed size, and a screen may be iterating over one obtained earlier. After an append getRecordList returns the merged list, and lists handed out before stay untouched. The comment in getRecordList says only a list from setRecordList is shared, which would no longer be true, so it has to mention the merged list too. setRecordList itself clears endReached, since a replaced list starts the question afresh.

I considered a separate accumulator class, but it would need the same access to the total and the records and would leave callers with two objects for one list. The interactor already maps this response by walking getContent().getRecordList(), and that loop works the same on a response holding several pages. The merging method on the outer model stays private, so the response is the only entry point and a missing page is handled once.

The flag must not become part of the data. These models are probably filled by Gson, given that the interactor uses it for the inner content, and Gson skips transient fields by default. Marking endReached transient keeps the JSON shape as it is. No existing field changes its name or type, and a response that never has a page appended returns the same total and list as now.

Tests should pin the shifted-page example step by step, including the return values 1, 1 and 0 and the final false. They should also cover a repeated id whose name changed, two records with id 0 both surviving, a page without content leaving hasMoreRecords true, and an append onto a response whose own content is null. One more should pass a fixed-size list to setRecordList, append a page, and check that the original list is unchanged.

@@ -2,6 +2,8 @@
  * Response for a user's certification list. Its content holds an outer model with the total count
  * and one page of Certification records. The getters on that content give callers non-null values:
  * an empty list in place of an absent one, and empty strings in place of absent text.
+ * A freshly loaded response holds a single page; appendPage joins later pages to it, and
+ * hasMoreRecords tells whether another page is worth loading.
  */
 package com.normetix.business.user.model.response;
 
@@ -14,8 +16,8 @@
 public class CertificationListRespModel extends BaseRespModel {
 
     /**
-     * Null until setContent runs; getContent does not substitute a default, so callers must check
-     * it.
+     * Null until setContent runs or appendPage takes in a page with content; getContent does not
+     * substitute a default, so callers must check it.
      */
     private CertificationOuterModel content;
 
@@ -25,6 +27,28 @@
 
     public void setContent(CertificationOuterModel content) {
         this.content = content;
+    }
+
+    /**
+     * Joins a later page of the same list to this response and returns how many records were new.
+     * A page without content counts as not loaded: it returns 0 and changes nothing, so the same
+     * page can be requested again.
+     */
+    public int appendPage(CertificationListRespModel nextPage) {
+        if (nextPage == null || nextPage.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new CertificationOuterModel();
+        }
+        return content.appendPage(nextPage.content);
+    }
+
+    /**
+     * Whether another page is worth loading; false while there is no content.
+     */
+    public boolean hasMoreRecords() {
+        return content != null && content.hasMoreRecords();
     }
 
     public static class CertificationInnerContentModel {
@@ -37,11 +61,16 @@
 
     public static class CertificationOuterModel {
         /**
-         * The reported total, kept apart from recordList; nothing here ties it to
-         * recordList.size().
+         * The reported total, kept apart from recordList; it may differ from recordList.size(),
+         * and hasMoreRecords compares the two.
          */
         private int totalRecordNumber;
         private List<CertificationListRespModel.Certification> recordList;
+        /**
+         * Set when an appended page brought nothing new. Transient, as it is not part of the
+         * response data.
+         */
+        private transient boolean endReached;
 
         public int getTotalRecordNumber() {
             return totalRecordNumber;
@@ -54,7 +83,7 @@
         public List<CertificationListRespModel.Certification> getRecordList() {
             // When Utility.listHasElement is false, a new ArrayList is returned on each call and
             // is not stored, so items added to it are lost. Only a list set through setRecordList
-            // is shared with the caller.
+            // or built by appendPage is shared with the caller.
             if (!Utility.listHasElement(recordList)) {
                 return new ArrayList<CertificationListRespModel.Certification>();
             }
@@ -63,6 +92,54 @@
 
         public void setRecordList(List<CertificationListRespModel.Certification> recordList) {
             this.recordList = recordList;
+            this.endReached = false;
+        }
+
+        private boolean hasMoreRecords() {
+            return !endReached && getRecordList().size() < totalRecordNumber;
+        }
+
+        /**
+         * Merges into a new list, so lists handed in or out earlier stay as they are. A record
+         * that is already present is replaced in its place by the newer copy.
+         */
+        private int appendPage(CertificationOuterModel nextPage) {
+            List<CertificationListRespModel.Certification> nextRecords = nextPage.getRecordList();
+            if (nextRecords.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+            List<CertificationListRespModel.Certification> merged =
+                    new ArrayList<CertificationListRespModel.Certification>(getRecordList());
+            int addedNumber = 0;
+            for (CertificationListRespModel.Certification record : nextRecords) {
+                if (record == null) {
+                    continue;
+                }
+                int position = findPosition(merged, record);
+                if (position < 0) {
+                    merged.add(record);
+                    addedNumber++;
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            recordList = merged;
+            totalRecordNumber = nextPage.totalRecordNumber;
+            // The size can stay below the total for good when records shift between requests, so
+            // a page without new records ends the list as well.
+            endReached = addedNumber == 0;
+            return addedNumber;
+        }
+
+        private static int findPosition(List<CertificationListRespModel.Certification> records,
+                                        CertificationListRespModel.Certification record) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.isSameRecord(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -89,6 +166,14 @@
             this.certificationId = certificationId;
         }
 
+        /**
+         * Compares by id; a record whose id is 0 has none and is never the same as another.
+         */
+        private boolean isSameRecord(Certification other) {
+            return other != null && certificationId != 0
+                    && certificationId == other.certificationId;
+        }
+
         public String getCertificationName() {
             return certificationName == null ? "" : certificationName;
         }
